The area-information screen can only open its entries. A visitor who wants to pass the Montreal map or the June events PDF to someone else, by mail, chat or saving it elsewhere, has no way to do it. Long-pressing a PDF entry should offer to share that PDF with another app. Long-pressing the web guide should say briefly that only the PDF entries can be shared, rather than doing nothing visible. A tap must keep working exactly as it does now: map PDF, web guide, events PDF.

Today the list has a single click listener. It casts the row id to an int and branches on it. Id 0 calls openPDFFile with R.raw.montreal_map. Id 1 starts WebViewActivity with the guide URL. Any other id, which in practice means 2, calls openPDFFile with R.raw.montreal_june_events. No long-click listener is registered, so a long press has no behaviour of its own. openPDFFile opens the raw resource, copies it with MediaUtil.copyFile to a path at the root of external storage named by the numeric resource id, wraps that in a file URI and fires ACTION_VIEW with the application/pdf type.

The PDFs already pass through a shared, readable file before any other app sees them. That makes sharing cheap to add: the same copied file can go out through ACTION_SEND with EXTRA_STREAM. The gap is the missing way in, not missing plumbing.

Adding a long-click listener creates a second place that has to know which row is which PDF. The header comment already warns that the list order and the click branches must stay in step. A second hand-written chain of ifs would double that risk. So I want one private helper, pdfResourceForItem, that turns a row id into a raw resource id. It returns R.raw.montreal_map for 0, 0 for 1, and R.raw.montreal_june_events for anything else. That keeps the existing fall-through rule: "any other id" still means the events PDF, so tap behaviour does not move even if an unexpected id shows up. Zero works as the "no PDF" marker because Android never hands out 0 as a resource id. Both listeners then ask the helper. The click listener opens the PDF if there is one and otherwise starts the web guide. The long-click listener shares the PDF if there is one and otherwise shows a toast.

I considered the other route the code suggests: named constants for the three row ids, with two separate branch ladders. That still leaves two switch-like blocks to keep aligned with generateDataForAreaInfo. The helper puts the row-to-PDF mapping in one place, and that is where the ordering warning really belongs.

For the copy itself I split openPDFFile. The part that opens the raw resource, builds the path and calls MediaUtil.copyFile moves into copyPDFToStorage, which returns the File. openPDFFile keeps its try block, Uri.fromFile, ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and the existing toast unchanged; it just gets its file from the new method. The new sharePDFFile uses the same method, so a shared PDF sits at exactly the same path as a viewed one. The comment about each PDF always mapping to the same path moves with the code and stays true.

sharePDFFile builds an ACTION_SEND intent with type application/pdf and the file URI as EXTRA_STREAM, and starts it through Intent.createChooser titled "Share PDF". The chooser lets the user pick a target every time, which suits a one-off share better than a remembered default. With a chooser, the platform probably shows its own "no apps" message rather than throwing when nothing can handle the intent. I still catch ActivityNotFoundException and show "You don't have any apps to share this pdf file.", in the same form as the existing viewer toast, so the two paths fail the same way if the chooser is ever bypassed.

The long-click listener always returns true. If it returned false on the web guide row, the press would probably go on to the normal click on release and open the guide. That would be confusing when the user was trying to share. Returning true with the toast "Only the PDF entries can be shared." consumes the gesture and explains why nothing was shared. I am not sharing the guide link. The guide is a web page, not a file, and a text share would be a separate feature.

Now two example inputs. A tap on row 0: before, the first branch calls openPDFFile(R.raw.montreal_map). After, pdfResourceForItem(0) returns R.raw.montreal_map, which is non-zero, so openPDFFile gets the same argument. The file is copied to the same external-storage path and the same ACTION_VIEW intent fires. A tap on row 1: before, the intid == 1 branch starts WebViewActivity. After, the helper returns 0, so the else branch runs the same three lines with the same URL_PARAM extra.

A long press on row 2: before, there is no long-click listener, so the screen does nothing specific to it. After, the helper returns R.raw.montreal_june_events. sharePDFFile copies it to external storage under the numeric resource id and opens a chooser offering ACTION_SEND with that file. A long press on row 1 now shows the toast and returns true, so the web guide does not open.

The comments need updating to stay accurate. The file header says "the click handler maps the row id to an action" and that "the handler branches" must stay in step. Both become wrong once the mapping lives in pdfResourceForItem and two listeners use it. I will rewrite that sentence and add one about long-press sharing. The inline comment in the click handler described ids 0, 1 and 2 directly, and I will restate it in terms of the helper. The comment in generateDataForAreaInfo should say the order is what pdfResourceForItem expects, not what "the click handler" expects.

Some things stay as they are. The shared file keeps the extension-less name made from the resource id, because the stored path is unchanged on purpose and renaming it is a separate question. The file URI approach matches what viewing already does, so sharing works on exactly the platforms where viewing works. The Robolectric screen test that builds the activity with setup() still only needs onCreate to run. Registering one more listener does not change that.

A focused test should perform a click on each position and check the started intent: ACTION_VIEW with application/pdf for 0 and 2, and WebViewActivity for 1. That pins down that taps are unchanged. A second test should call performItemLongClick on position 0 and check that the next started activity is a chooser wrapping ACTION_SEND with the application/pdf type and a file EXTRA_STREAM. A long click on position 1 should start nothing and show the "Only the PDF entries can be shared." toast.

@@ -1,9 +1,11 @@
 /*
  * Lists three fixed area-information entries and opens each one on a tap: two are PDFs bundled as
  * raw resources and one is a web guide shown in WebViewActivity. generateDataForAreaInfo builds
- * the Feed that FeedItemListAdapter displays. The click handler maps the row id to an action, so
- * the list order and the handler branches must stay in step. Each PDF is copied to external
- * storage first so that a viewer app can open it through a file URI.
+ * the Feed that FeedItemListAdapter displays. The click handlers map the row id to a PDF through
+ * pdfResourceForItem, so the list order and that mapping must stay in step. Each PDF is copied to
+ * external storage first so that a viewer app can open it through a file URI.
+ * A long press on a PDF entry shares that PDF with another app through the same copied file;
+ * a long press on the web guide only shows a toast, since there is no file to share.
  */
 package com.evvotec.iaclea;
 
@@ -48,29 +50,37 @@
 			mResourceDeskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					int intid = (int)id;
-					// The id reported by the adapter selects the action: 0 opens the map PDF, 1
-					// opens the web guide, and any other id, such as 2, opens the events PDF.
-					if (intid == 0) {
-						openPDFFile(R.raw.montreal_map);
-					} else if (intid == 1) {
+					int pdfResource = pdfResourceForItem(intid);
+					// A row that maps to a raw PDF opens it (0 the map, any id other than 0 or 1,
+					// such as 2, the events PDF); row 1 has no PDF and opens the web guide.
+					if (pdfResource != 0) {
+						openPDFFile(pdfResource);
+					} else {
 						Intent intent = new Intent(ResourceDeskActivity.this, WebViewActivity.class);
 						intent.putExtra(WebViewActivity.URL_PARAM, "http://docs.tourisme-montreal.org/doc/tourisme-montreal-fr/official-tourist-guide-2014/2014050701#0");
 						startActivity(intent);
-					} else { // 2
-						openPDFFile(R.raw.montreal_june_events);
 					}
+				}
+			});
+
+			mResourceDeskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// A long press shares the PDF behind the row; the web guide has no file to share.
+					// The press is always consumed so it does not fall through to a normal click.
+					int pdfResource = pdfResourceForItem((int)id);
+					if (pdfResource != 0) {
+						sharePDFFile(pdfResource);
+					} else {
+						Toast.makeText(ResourceDeskActivity.this, "Only the PDF entries can be shared.", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 			});
 		}
 	}
 	
 	private void openPDFFile(int resourceId) {
-		InputStream in = getResources().openRawResource(resourceId);
-		// The copy is named by the numeric resource id and placed at the root of external storage,
-		// so each PDF always maps to the same path.
-		String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + resourceId;
-		MediaUtil.copyFile(in, filePath);
-		File file = new File(filePath); 
+		File file = copyPDFToStorage(resourceId);
 
 		try {
 			Uri uri = Uri.fromFile(file);
@@ -86,8 +96,44 @@
 		}		
 	}
 	
+	private void sharePDFFile(int resourceId) {
+		File file = copyPDFToStorage(resourceId);
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(intent, "Share PDF"));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "You don't have any apps to share this pdf file.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private File copyPDFToStorage(int resourceId) {
+		InputStream in = getResources().openRawResource(resourceId);
+		// The copy is named by the numeric resource id and placed at the root of external storage,
+		// so each PDF always maps to the same path, whether it is viewed or shared.
+		String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + resourceId;
+		MediaUtil.copyFile(in, filePath);
+		return new File(filePath);
+	}
+
+	/**
+	 * Returns the raw PDF resource behind a row id, or 0 for the web guide row. Row 0 is the map,
+	 * row 1 the web guide, and any other id, such as 2, the June events.
+	 */
+	private int pdfResourceForItem(int id) {
+		if (id == 0) {
+			return R.raw.montreal_map;
+		} else if (id == 1) {
+			return 0;
+		}
+		return R.raw.montreal_june_events;
+	}
+
 	private Feed generateDataForAreaInfo() {
-		// Items are added in the order the click handler expects: map, tourism guide, June events.
+		// Items are added in the order pdfResourceForItem expects: map, tourism guide, June events.
 		// Each one is linked back to this feed through setFeed.
 		Feed feed = new Feed();
 
